The plugin tests only ever move a singleton from "no plugin" to "a plugin". Nothing checks the other directions. Take a manifest entry that is removed, or that names a different class, and then run init again. Nothing shows that TanwanPay or TanwanAnalytics drops the plugin it installed before, or moves to the new class. The meta helper can already remove an entry, but no test uses that.

Please add cases that cover these paths:
- removing the entry brings back the pay default and leaves analytics with no plugin;
- changing the entry to another class redirects pay;
- an unknown class name really keeps calls away from the recorders.

Both TanwanPay and TanwanAnalytics are reached through getInstance(), so each is a single long-lived object. Whatever plugin one init installs stays in place until the next init replaces it. The existing tests exercise only a one-way move. payFallsBackToDefaultOrReachesConfiguredPlugin starts with no NOF_PLUGIN_PAY entry, checks the default, then writes RecPay and re-inits. analyticsReachesConfiguredPluginOnlyAfterInit writes RecAnalytics and re-inits. Neither test ever takes a plugin away again or swaps it for a different one.

That is a real gap in what the suite pins down. A plausible bug in init is to load a class only when the meta-data value is present and to do nothing otherwise. With that bug a stale plugin from an earlier init would survive a manifest that no longer names it. Another plausible bug is to cache the first loaded instance and ignore later class names. Today's tests would pass with either of those. The first test only sees a missing entry while the singleton is probably still at its default, unless an earlier test left something behind, and JUnit does not promise an order.

The meta helper already handles removal. Its javadoc says "Sets (or with null removes)", and the body calls info.metaData.remove(key) when value is null. Yet no call site passes null. I want to use exactly that path, because it is how a game would drop a plugin from its manifest.

For pay I add a test that writes RecPay, runs init and confirms isSupport("anything") is false, which shows RecPay is in place. It then calls meta with null and runs init again. The header promises that a missing entry leaves a default that reports support for an arbitrary name. So after the second init, isSupport("anything") must be true again. A pay call with a fresh NofPayParams must leave RecPay.paid null, and I reset that field just before the call. Under a correct implementation the sequence gives false, then true, then null. Under the stale-plugin bug it would give false, false, and the params object, so the test catches it.

For switching I need a second pay plugin that can be told apart from RecPay by more than the class name. I add OtherPay next to RecPay. Like RecPay, it stores the params it receives in its own static field, for the same reason that RecPay's comment gives: the test never holds the instance that init builds. Its isSupportMethod accepts "pay" and also "refund". RecPay returns true only for "pay", so isSupport("refund") is false with RecPay installed and true with OtherPay. That gives a signal from isSupport as well as from the pay call.

The switching test resets both static fields, writes RecPay, inits, and checks isSupport("refund") is false. It pays with a first params object and asserts that RecPay.paid is that object and OtherPay.paid is still null. It then writes OtherPay's name, inits, and checks isSupport("refund") is true. It pays with a second params object and asserts that OtherPay.paid is the second one. RecPay.paid must still be the first, which proves the second payment went only to the new plugin. The test relies on isSupport forwarding to isSupportMethod of the installed plugin. The existing assertFalse(isSupport("anything")) with RecPay installed already depends on that, so I am not assuming anything new.

For analytics the removal case mirrors the pay one, but the expected end state differs. The first analytics test shows that an init with no entry leaves isSupport("onEvent") false, and wrongOrMissingPluginClasses shows the same for an unknown name. So after removal I expect "no plugin" rather than a permissive default. The new test writes RecAnalytics, inits, and asserts isSupport("onEvent") is true. It clears RecAnalytics.calls, sends onEvent "kept", then removes the entry and inits again. It asserts isSupport("onEvent") is false and sends onEvent "dropped" and login "u2". The recorded list must be exactly "[onEvent kept]". RecAnalytics concatenates "onEvent " with the id, so the single kept event prints that way, and anything reaching the old plugin after removal would lengthen the list.

I also want to sharpen wrongOrMissingPluginClasses without loosening anything in it. For analytics, it currently asserts only that isSupport("onEvent") is false after an unknown class name. It does not show that events are actually kept away from a recorder. Before the failing-cast step nothing in that test installs RecAnalytics. But the singleton may carry one over from another test, and the try block proves only that init threw. So I clear RecAnalytics.calls, send an onEvent, and assert the list is empty. For pay, it asserts only isSupport("anything") is true after an unknown class. I add a reset of RecPay.paid, a pay call with new params, and assertNull(RecPay.paid), matching the check the first pay test already makes on the default path. The comment at the top of that test gets a sentence saying that calls made afterwards reach neither recorder, so it keeps describing what the test checks.

I considered testing a wrong-typed pay class, RecAnalytics under NOF_PLUGIN_PAY, to mirror the ClassCastException case for analytics. The file header states the rule in general terms. However, only the analytics side is exercised now, and I would be guessing at how TanwanPay handles a failed cast. If it catches the exception and keeps its default, such a test would encode a claim the code may not make. The removal and switching paths are grounded in behaviour the existing tests already imply, so I stay with those.

I also considered folding the removal steps into the end of the existing tests instead of writing separate methods. Keeping them apart keeps each test about one transition. It also means a failure names the transition that broke, rather than hiding behind the earlier assertions of the original tests. It keeps the original tests exactly as they are, too.

A few details need care. Every test that reads a static recorder resets it first, because those fields are shared across tests. The removal test passes null to meta and never writes an empty string, so it tests absence rather than an empty class name. No new assertion helpers are needed, because assertSame, assertNull, assertTrue, assertFalse and assertEquals are all imported already.

The file header lists which recorders keep static state and what the tests expect, so it has to change as well. I add OtherPay to the list of recorders. I also add a sentence saying that a later init must drop a plugin whose entry was removed and must switch when the entry names another class. The ClassCastException sentence stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks how TanwanPay and TanwanAnalytics pick a plugin class from application meta-data. meta
- * writes the entry into Robolectric's package record, each init reads it, and RecPay and
- * RecAnalytics keep whatever reaches them in static fields. The tests expect a missing or
+ * writes the entry into Robolectric's package record, each init reads it, and RecPay, OtherPay
+ * and RecAnalytics keep whatever reaches them in static fields. The tests expect a missing or
  * unloadable pay class to leave a default that reports support for an arbitrary method name. They
- * expect an analytics plugin to be used only after init re-reads the entry. A class of the wrong
- * type must make init throw ClassCastException.
+ * expect an analytics plugin to be used only after init re-reads the entry. Since both singletons
+ * keep their plugin between calls, a later init must also drop a plugin whose entry was removed
+ * and switch to another class when the entry names one. A class of the wrong type must make init
+ * throw ClassCastException.
  */
 package com.teldetro.game.sdk;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * A second pay plugin, told apart from RecPay by also supporting "refund". Its field is static
+     * for the same reason as RecPay's and is reset by the tests before acting.
+     */
+    public static class OtherPay implements NofPay {
+        static NofPayParams paid;
+
+        public void pay(NofPayParams payParams) {
+            paid = payParams;
+        }
+
+        public boolean isSupportMethod(String methodName) {
+            return "pay".equals(methodName) || "refund".equals(methodName);
+        }
+    }
+
     @Test
     public void payFallsBackToDefaultOrReachesConfiguredPlugin() {
         NofPayParams params = new NofPayParams();
@@ -82,6 +100,48 @@
         assertFalse(TanwanPay.getInstance().isSupport("anything"));
         TanwanPay.getInstance().pay(params);
         assertSame(params, RecPay.paid);
+    }
+
+    @Test
+    public void payDropsPluginOnceEntryIsRemoved() {
+        // TanwanPay is a singleton, so a plugin installed by one init stays until the next init.
+        // Removing the entry and running init again must bring back the default, which supports
+        // any method name and leaves RecPay untouched.
+        NofPayParams params = new NofPayParams();
+        meta(activity, "NOF_PLUGIN_PAY", RecPay.class.getName());
+        TanwanPay.getInstance().init();
+        assertFalse(TanwanPay.getInstance().isSupport("anything"));
+
+        meta(activity, "NOF_PLUGIN_PAY", null);
+        TanwanPay.getInstance().init();
+        assertTrue(TanwanPay.getInstance().isSupport("anything"));
+        RecPay.paid = null;
+        TanwanPay.getInstance().pay(params);
+        assertNull(RecPay.paid);
+    }
+
+    @Test
+    public void paySwitchesToNewlyConfiguredPlugin() {
+        // Only OtherPay supports "refund", so isSupport tells the two plugins apart. After the
+        // entry changes and init runs again, the second payment must reach OtherPay alone and
+        // RecPay must still hold the first one.
+        NofPayParams first = new NofPayParams();
+        NofPayParams second = new NofPayParams();
+        RecPay.paid = null;
+        OtherPay.paid = null;
+        meta(activity, "NOF_PLUGIN_PAY", RecPay.class.getName());
+        TanwanPay.getInstance().init();
+        assertFalse(TanwanPay.getInstance().isSupport("refund"));
+        TanwanPay.getInstance().pay(first);
+        assertSame(first, RecPay.paid);
+        assertNull(OtherPay.paid);
+
+        meta(activity, "NOF_PLUGIN_PAY", OtherPay.class.getName());
+        TanwanPay.getInstance().init();
+        assertTrue(TanwanPay.getInstance().isSupport("refund"));
+        TanwanPay.getInstance().pay(second);
+        assertSame(second, OtherPay.paid);
+        assertSame(first, RecPay.paid);
     }
 
     @Test
@@ -108,10 +168,30 @@
     }
 
     @Test
+    public void analyticsDropsPluginOnceEntryIsRemoved() {
+        // Once the entry is removed and init runs again, analytics must have no plugin at all, so
+        // only the event sent before the removal is recorded.
+        TanwanAnalytics analytics = TanwanAnalytics.getInstance();
+        meta(activity, "NOF_PLUGIN_ANALYTICS", RecAnalytics.class.getName());
+        analytics.init();
+        assertTrue(analytics.isSupport("onEvent"));
+        RecAnalytics.calls.clear();
+        analytics.onEvent(activity, "kept");
+
+        meta(activity, "NOF_PLUGIN_ANALYTICS", null);
+        analytics.init();
+        assertFalse(analytics.isSupport("onEvent"));
+        analytics.onEvent(activity, "dropped");
+        analytics.login("u2");
+        assertEquals("[onEvent kept]", RecAnalytics.calls.toString());
+    }
+
+    @Test
     public void wrongOrMissingPluginClasses() {
         // RecPay implements NofPay, not NofAnalytics, so init is expected to fail the cast rather
         // than ignore the entry. An unknown class name instead leaves analytics without a plugin,
-        // while pay keeps its default that supports everything.
+        // while pay keeps its default that supports everything. Calls made afterwards reach
+        // neither recorder.
         meta(activity, "NOF_PLUGIN_ANALYTICS", RecPay.class.getName());
         try {
             TanwanAnalytics.getInstance().init();
@@ -121,10 +201,16 @@
         meta(activity, "NOF_PLUGIN_ANALYTICS", "com.example.NoSuchPlugin");
         TanwanAnalytics.getInstance().init();
         assertFalse(TanwanAnalytics.getInstance().isSupport("onEvent"));
+        RecAnalytics.calls.clear();
+        TanwanAnalytics.getInstance().onEvent(activity, "lost");
+        assertTrue(RecAnalytics.calls.isEmpty());
 
         meta(activity, "NOF_PLUGIN_PAY", "com.example.NoSuchPlugin");
         TanwanPay.getInstance().init();
         assertTrue(TanwanPay.getInstance().isSupport("anything"));
+        RecPay.paid = null;
+        TanwanPay.getInstance().pay(new NofPayParams());
+        assertNull(RecPay.paid);
     }
 
     /**
